The type code of a style property can only be asked of a filled-in style entry. Code holding just a property name and unit must read the shared table itself, where an unknown name gives null instead of -1. The code 0 also stands for "no property set". Let callers classify a bare name and unit, and tell recognised properties from unset or unknown ones. Existing results must not change.

Today getTypeCode is an instance method that works from the property and unit fields. It returns 0 straight away when the property is null or empty, and it ends by returning the table value if there is one, or -1 if there is not. Those rules are only reachable through an object. Anyone holding a plain name has to go to TYPE_CODES directly, and I know the layout measuring code does this: it compares the table's answer for a node's property with 7. For a name the table lacks, that answer is a null Integer, and comparing it with an int unboxes it and throws, unless something earlier in that condition rules the case out, which still has to be checked.

The second gap is in the result itself. The comment at the top of the method already admits that 0 does not show whether a property was set, because several real names share that code. A caller that wants to skip meaningless entries therefore has to combine an emptiness test with a comparison against -1, and it is easy to remember only one half.

I want the rules to live in one static method, typeCodeOf, taking the name and the unit, with getTypeCode passing its own fields to it. Naming the parameters property and unit lets the existing body serve unchanged, so there is no second copy to drift. The unit has to be a parameter because one property's code can depend on it; a lookup by name alone would sometimes disagree with the entry. Changing 0 to another value for unset properties would remove the ambiguity too, but it would alter what current callers receive. I prefer a separate question, isKnownProperty, with hasKnownProperty as its form for an entry.

Take an entry whose property is null: getTypeCode gives 0 now and still gives 0, while hasKnownProperty gives false. Take the name "no-such-name" with a null unit, assuming the table has no such key: reading the table directly gives null, an entry gives -1, and typeCodeOf gives -1 with isKnownProperty false. A recognised name whose code is 0 gives 0 from typeCodeOf, as an unset one does, but isKnownProperty is true for it. The emptiness test comes first in that check, so an unset property is never reported as known, whatever the table holds.

TYPE_CODES stays public and keeps its contents, so direct readers continue to work and can move over when convenient. Tests should pin that an entry and typeCodeOf agree for the same name and unit, including the property whose unit matters. They should also cover null and empty names giving 0 but not known, an absent name giving -1 and not known, and a name with table code 0 being known.

@@ -103,6 +103,16 @@
      * Looks up the type code of the property; 0 when no property is set, -1 when it is unknown.
      */
     public int getTypeCode() {
+        return typeCodeOf(property, unit);
+    }
+
+    /**
+     * Looks up the type code for a bare property name and unit, by the same rules as getTypeCode:
+     * 0 when the name is null or empty, -1 when it is unknown. Unlike a direct read of TYPE_CODES
+     * it never yields null, and it takes the unit into account for the one property that needs it.
+     * The unit may be null.
+     */
+    public static int typeCodeOf(String property, String unit) {
         // Both null and empty return 0, which is also the table code for several names, so 0 alone
         // does not show whether a property was set.
         if (TextUtils.isEmpty(property)) {return 0;}
@@ -122,6 +132,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether the name is set and has a type code. This separates an unset name from a
+     * recognised one whose code is 0, which typeCodeOf alone cannot do.
+     */
+    public static boolean isKnownProperty(String property, String unit) {
+        return !TextUtils.isEmpty(property) && typeCodeOf(property, unit) != -1;
+    }
+
+    /**
+     * Same check as isKnownProperty, for the property and unit of this entry.
+     */
+    public boolean hasKnownProperty() {
+        return isKnownProperty(property, unit);
+    }
+
     public String getProperty() {
         return property;
     }
